The firmware changer can only be set or cleared outright. Code that installs one for a single piece of work has to remember to remove it, also on failure, and clearing it blindly can discard a changer someone else installed. Callers should be able to have a changer in place just for the duration of some work, with the earlier one back afterwards, and to swap out a changer only if it is still current, learning whether that happened. Existing accessors keep working, and the comments should describe this holder correctly.

Today the firmware changer has a plain getter and a plain setter. The setter assigns whatever it is given, null included, and knows nothing about what was there before. The comment over the accessors also claims that each of them returns what the application set in initDependencies. That cannot be relied on for this holder, because setFirmwareChanger lets any caller replace it at any time. So the one holder here that is nullable and freely replaceable is documented as if it were fixed at start-up, and its cleanup is left to each caller.

Two cases show the cost. Suppose nothing is installed, a caller sets changer A, and its work throws before it reaches setFirmwareChanger(null). getFirmwareChanger() then keeps returning A, although the work it served is over. Or suppose A is installed and a nested piece of work sets B, then clears with null: the getter returns null, and the outer work has lost A. With a scoped form, the first case ends with null even though the exception still reaches the caller, and the second ends with A back in place.

I want the scoped form to remember the previous changer, install the new one, run the block and restore in a finally. Restoring unconditionally would repeat the present problem in another shape: if the block itself installs C, putting the old value back would throw C away. So the restore goes through a conditional replacement that acts only when the expected changer is still current, and otherwise leaves the holder alone and returns false. I compare by identity, since the question is whether this very object is still installed, not whether an equal one is.

That conditional replacement is worth exposing in its own right. Work that starts in one callback and ends in another has no block to wrap, but it can still hand back its own changer without touching a newer one. The scoped function is inline, so a suspending caller can suspend inside the block and a non-local return still passes through the finally. Being public and inline, it goes through the public getter and setter, which keeps it independent of how visible the holder itself is.

There are limits I should state in the comments. The check and the assignment are two steps, so this offers no protection against simultaneous changes from several threads. Overlapping scopes that do not nest are also a poor fit: if A starts, B starts, A ends and then B ends, B puts A back. Nested use is what restoring supports, and I prefer saying so to adding a lock or a stack to a file of simple accessors.

The getter moves next to the setter with its signature unchanged, and setFirmwareChanger behaves as before, so present callers are unaffected. Tests should pin down restoration after a normal return and after an exception, nesting of two changers, a block that installs a third changer which must survive, and a conditional replacement that returns false and changes nothing when the expected changer is no longer current.

@@ -14,7 +14,8 @@
 
 /**
  * Function forms of the holders in DefaultDependencies.kt and Actual.kt. Each reads the holder on
- * every call, so it returns what the application set in initDependencies.
+ * every call, so it returns what the application set in initDependencies. The firmware changer can
+ * be replaced at any time and has its own functions below.
  */
 fun getDeps(): DefaultDependencies = deps
 fun getRepository(): DataRepository = repository
@@ -25,13 +26,40 @@
 fun getApplicationDirectoryManager(): ApplicationDirectoryManager = applicationDirectoryManager
 fun getBleFirmware(): BleFirmwareImpl = bleFirmware
 fun getETubeDataLinksMain(): ETubeDataLinksMain = eTubeDataLinksMain
-fun getFirmwareChanger(): FirmwareChanger? = firmwareChanger
 fun getLocalization(): com.fendavex.etubeproject.sharedcode.localization.Localization = localization
 fun getMainLoopDispatcher(): CoroutineDispatcher = mainLoopDispatcher
 fun getOsType(): OsType = osType
 
+/** The firmware changer in place at the time of the call, or null when there is none. */
+fun getFirmwareChanger(): FirmwareChanger? = firmwareChanger
+
 fun setFirmwareChanger(changer: FirmwareChanger?) {
     firmwareChanger = changer
+}
+
+/**
+ * Puts [replacement] in place only if [expected] is still the current firmware changer, and returns
+ * whether it did. The check and the assignment are not atomic across threads.
+ */
+fun replaceFirmwareChanger(expected: FirmwareChanger?, replacement: FirmwareChanger?): Boolean {
+    if (firmwareChanger !== expected) return false
+    firmwareChanger = replacement
+    return true
+}
+
+/**
+ * Runs [block] with [changer] in place and then restores the previous firmware changer, also when
+ * [block] throws. A changer that [block] itself put in place is kept. Calls may be nested, but
+ * should not otherwise overlap.
+ */
+inline fun <T> withFirmwareChanger(changer: FirmwareChanger, block: (FirmwareChanger) -> T): T {
+    val previous = getFirmwareChanger()
+    setFirmwareChanger(changer)
+    try {
+        return block(changer)
+    } finally {
+        replaceFirmwareChanger(changer, previous)
+    }
 }
 
 /**
